A register request that has been decoded from bytes does not reliably encode back to those bytes. Decoding takes exactly three child elements and silently ignores anything after them, and encoding then writes only those three, rebuilt from their decoded form. A request that merely passes through this class can therefore come out shorter than it went in. Encoding a decoded request should give back what was decoded, including elements this class does not know. Requests assembled through the builder, and the failures raised for malformed input, should stay as they are.

The decoding constructor creates a decoder for the element and calls getTlv() three times, handing the results to the register-data, algorithm and signature classes. After the third call it stops. Nothing asks whether the element holds anything more, and nothing records that it did. encode() then starts from the three child objects alone, puts their encodings into a fresh element and returns that. So the object made from bytes is a summary of the bytes, and encode() serialises the summary.

The cause is that one encode() serves two kinds of object with different needs. A request from the builder has no earlier form, so its children are the only truth and concatenating them is correct. A request from the byte array already has a definite encoded form, chosen by whoever produced it. Rebuilding that form from the parsed children is only right if the parse loses nothing, and here it plainly can lose something: a fourth child element leaves no trace in any field.

There is a second, softer way to lose information. Each child is also rebuilt through its own encode(), and those classes probably decode in the same manner, picking out the elements they know. If so, an unfamiliar element nested inside the register data would disappear as well, even when the outer element has exactly three children. I infer that from the pattern here and it still has to be checked, but the fix I choose covers it either way, because it does not depend on how faithfully the children reproduce themselves.

Take an input tagged 0x21 whose children occupy 40, 8, 68 and 6 bytes, so the content is 122 bytes. Today the constructor consumes the first three and ignores the last. Assuming those three rebuild to the same sizes, encode() returns an element with 116 bytes of content, and the final 6 bytes are gone without an exception or any other sign. With the new code, encode() returns the same array contents that went into the constructor, all 122 bytes of content with the tag and length that came in front of them.

Now take the ordinary input, with children of 40, 8 and 68 bytes and nothing after them. Today encode() rebuilds an element with 116 bytes of content, which equals the input as long as the children rebuild exactly. With the new code the result is the input by construction. For well-formed requests that already survive the trip, a caller sees no difference, which is what I want from a change to something that travels between components.

The solution is to keep a copy of the received bytes in a new field, mEncoded, and let encode() return a copy of it when it is present. The builder constructor sets the field to null, so a built request takes the existing path through TlvEncoder untouched. One null test separates the two origins, and the field is final, so an object cannot move from one to the other during its life.

An alternative the code suggests is to keep calling getTlv() after the signature and store the extra elements in a list for encode() to append. I decide against it. It needs a reliable way to know that the decoder is exhausted, and nothing in this constructor shows one; relying on an exception to end a loop would be guesswork. It would also restore only elements missing at this level, while anything lost inside a child would remain lost. Keeping the whole input is both smaller and more complete.

Another alternative is to refuse input with a fourth element. That would also end the silent loss, but it would turn requests that decode today into failures, and the only thing wrong with them is that this class does not recognise a part of them. The constructor is documented as decoding without validating, and I keep it that way. validate() likewise continues to look at the three children only, and I say in its comment that unrecognised elements are not examined there, so nobody reads more into a successful call.

The copying matters in both directions. If the constructor kept the caller's array, a caller that reuses its buffer would change what encode() returns later, while the decoded children might still reflect the old contents. If encode() returned the field directly, one caller could alter the result seen by the next. Today encode() builds its result through a new encoder on each call, so callers may reasonably treat the array as their own. Cloning on the way in and on the way out preserves that, at the price of one extra array per decoded request.

I take the copy as the last statement of the decoding constructor, after the signature has been decoded. Input that is null, truncated or wrongly tagged therefore still meets the decoder and the child constructors first, and whatever they throw for it today is still what a caller gets. Placing the clone at the top would make a null argument fail there instead, and that would be a needless change in behaviour.

Two assumptions deserve a check. The retained bytes and the child objects must not drift apart, which holds if the children are immutable, as they probably are given that this class builds from finished ones. And the array passed in should be exactly one element; should the decoder tolerate stray bytes after the element's end, encode() would now return those too. A parent that hands over the result of its own getTlv() call probably never produces such input. The encode() of a child fetched from a decoded request is also unchanged, so exact bytes are promised for the request as a whole only.

A test should decode an element with a fourth child and assert that encode() equals the input, which fails on the present code. It should do the same for a plain three-child element, then overwrite the input array after construction, and separately overwrite a returned array, asserting that a further encode() is unaffected each time. A built request should still encode to its three children in order. Finally, a request decoded from that built encoding should give the same bytes back, which ties the two paths together.

@@ -2,8 +2,13 @@
  * Models a TLV element with tag 0x21 that wraps register data, an algorithm element and a
  * signature element, in that fixed order. The Builder path assembles it from already-built
  * children and validates the result in build(). The byte-array path decodes an encoded form
- * without validating. encode() and the decoding constructor walk the children in the same
- * sequence, so changing one requires changing the other, and validate() recurses into every child.
+ * without validating, and keeps a copy of that form.
+ *
+ * encode() depends on the origin of the object. A built request is written from its children; a
+ * decoded request gives back the bytes it was decoded from, so that elements this class does not
+ * know are not lost on the way through. The writing half of encode() and the decoding constructor
+ * walk the children in the same sequence, so changing one requires changing the other, and
+ * validate() recurses into every child.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -22,6 +27,13 @@
     private final ApTlvSignature mApTlvSignature;
     
     /**
+     * The complete element this request was decoded from, or null if it came from the Builder.
+     * It can hold more than the three children above, which is why encode() prefers it to them.
+     * The array is private to this object: it is copied on the way in and on the way out.
+     */
+    private final byte[] mEncoded;
+    
+    /**
      * Reachable only through Builder.build(), which validates the object after this constructor
      * returns. No checks happen here.
      */
@@ -30,12 +42,20 @@
         mApTlvRegisterData = builder.mApTlvRegisterData;
         mApTlvAlgorithm = builder.mApTlvAlgorithm;
         mApTlvSignature = builder.mApTlvSignature;
+        // There is no received form to give back, so encode() writes the children.
+        mEncoded = null;
     }
     
     /**
      * Calls getTlv() three times and hands the results to the register-data, algorithm and
      * signature decoders in that order. The input must therefore list the children in the order
-     * encode() writes them.
+     * encode() writes them for a built request.
+     *
+     * Elements after the signature are not interpreted and have no getter, but they are not
+     * dropped either: the whole input is kept and encode() returns it unchanged. Later changes to
+     * the array passed in do not affect this object.
+     *
+     * @param encoded the complete element, including its own tag and length
      */
     public ApTlvRegisterRequest(final byte[] encoded) {
         super(sTag);
@@ -43,6 +63,8 @@
         mApTlvRegisterData = new ApTlvRegisterData(decoder.getTlv());
         mApTlvAlgorithm = new ApTlvAlgorithm(decoder.getTlv());
         mApTlvSignature = new ApTlvSignature(decoder.getTlv());
+        // Copied last, so that malformed input is still reported by the decoders above.
+        mEncoded = encoded.clone();
     }
     
     public static Builder newBuilder(
@@ -54,12 +76,22 @@
     }
     
     /**
-     * Concatenates the encodings of the three children inside one element tagged 0x21. A null
-     * child would throw a NullPointerException on its encode() call, which build() guards against
-     * by validating first.
+     * For a decoded request, returns the bytes it was decoded from, including any elements that
+     * this class or its children do not interpret. Rebuilding the element from the children would
+     * leave those out.
+     *
+     * For a built request, concatenates the encodings of the three children inside one element
+     * tagged 0x21. A null child would throw a NullPointerException on its encode() call, which
+     * build() guards against by validating first.
+     *
+     * @return a new array on every call, which the caller may modify
      */
     @Override
     public byte[] encode() {
+        if (mEncoded != null) {
+            return mEncoded.clone();
+        }
+        
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(mApTlvRegisterData.encode());
         encoder.putValue(mApTlvAlgorithm.encode());
@@ -89,7 +121,8 @@
     
     /**
      * Every child is required: each is null-checked and then validated, in the same order used for
-     * encoding.
+     * encoding. Only these three children are examined. Further elements that a decoded request
+     * carries along for encode() are neither checked nor rejected here.
      */
     @Override
     public void validate() {
